When the temperature slider is released on a value that has no usable stored command, the screen says so and then drops the slider and the number to the slider's minimum. If the air conditioner has just reported 24, the user ends up looking at a temperature that is neither set nor requested. After such a release, the display should go back to the last temperature that was sent from the slider or reported by the device. The minimum should remain the fallback only while no temperature is known. The message and the commands sent stay the same.

On release, the slider handler looks the value up in `cmdMap` by its text. If there is no command, or the command has a null or empty control string, it shows the `app_key_do_not_add_cmd` toast and moves both `mSeekBar` and `mTvTemperature` to `mSeekBar.getMin()`. The intent is sound, since the screen must not keep showing a temperature that was never sent. The minimum is a poor replacement, though, because it was not sent either.

The cause is that nothing remembers a temperature. `refreshTemperature` writes a reported value straight into the label and the slider and keeps no copy. By the time the finger lifts, the drag has already overwritten both widgets, so neither can say what was there before. The activity needs a small piece of state of its own, and I add `mLastTemperature` for that, with -1 meaning that no temperature is known yet.

Take a slider whose minimum is 16, a device that has reported 24, and a user who releases on 27 with no command stored for "27". Under the present lines the toast appears and the slider and label both go to 16. Under the new lines the toast is the same and both go back to 24. If the user had first released on 22 with a usable command, and then on 27, the display would return to 22 instead. If there has been no report and no successful release, the result is still 16, exactly as now.

I considered noting the slider position when a drag begins and restoring that. It would need another listener hook, and a report that arrives in the middle of a drag would then be ignored in favour of an older value. I also considered jumping to the nearest temperature that does have a command, but that either shows a value nobody sent or sends one nobody asked for. Remembering the last sent or reported value avoids both problems and needs only two places that write it.

The first write is in the release handler, once the command is known to be usable and just before it goes to the presenter. The order matters: if a report were handled during the send, it should win, so the sent value has to be stored first. Counting a sent value before the device confirms it matches what the screen already does, because the slider stays where it was released when a command goes out. If the device then reports something else, that report replaces the stored value. Should a send fail without any report, the remembered value would be the one still on display, so the two at least agree.

The second write sits inside the runnable in `refreshTemperature`, next to the lines that update the label and the slider. It therefore happens on the UI thread along with them, and the slider callback presumably runs there too, so I see no need for locking. A reported value reaches `setProgress` today in the same way, so restoring it later asks nothing new of the slider.

The two failure branches do the same thing, and both would need the new fallback. I join them into one condition with `TextUtils.isEmpty`, which covers the same null and empty cases as the present check, and move the display part into a private `restoreTemperature`. `DTMusicEditActivity` extends this class and has its own release handling for its slider, so a private field and a private helper leave it alone. `DTAirConditionControlActivity` probably inherits this handler and would gain the better fallback with no work of its own.

A test should pin down four cases. A report of 24 followed by a release on a missing value shows 24 again. A usable release on 22 followed by a release on a missing value shows 22. A missing value with nothing known shows the slider minimum. A stored command with an empty control string behaves like a missing one. In every failing case the toast appears once and nothing reaches the presenter, and a usable release still sends its command with `false` as the last argument.

@@ -40,6 +40,11 @@
     private BwCmdButton mBtnSpeedLow;
     private BwCmdButton mBtnSpeedMedium;
     private BwCmdButton mBtnSpeedHigh;
+    /**
+     * The last temperature sent from the slider or reported by the device, or -1 while none is
+     * known. The display returns to it when a released value has no usable command.
+     */
+    private int mLastTemperature = -1;
     /**
      * Keeps every loaded command in order, including commands that share a name. getCommitCmdList
      * returns this same list.
@@ -165,22 +170,15 @@
                 // The released value is itself the command name: releasing at 24 looks up "24".
                 String targetCmdName = progress + "";
                 DeviceControlCmd cmd = cmdMap.get(targetCmdName);
-                int min = (int) mSeekBar.getMin();
-                // When there is no usable command, the slider and label fall back to the slider
-                // minimum, so the screen does not keep showing a temperature that was not sent.
-                if (cmd == null) {
+                // When there is no usable command, the slider and label go back to the last known
+                // temperature, so the screen does not keep showing one that was not sent.
+                if (cmd == null || TextUtils.isEmpty(cmd.getCmdControl())) {
                     showToast(getString(R.string.app_key_do_not_add_cmd));
-                    mSeekBar.setProgress(min);
-                    mTvTemperature.setText(min + "");
+                    restoreTemperature();
                     return;
                 }
-                String cmdControl = cmd.getCmdControl();
-                if (cmdControl == null || "".equals(cmdControl)) {
-                    showToast(getString(R.string.app_key_do_not_add_cmd));
-                    mSeekBar.setProgress(min);
-                    mTvTemperature.setText(min + "");
-                    return;
-                }
+                // Stored before sending, so a report that follows replaces it.
+                mLastTemperature = progress;
                 if (waitReport()) {
                     getPresenter().ControlDeviceWaitReport(device, parentDevice, cmd, false);
                 } else {
@@ -188,6 +186,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the slider and label back to the last temperature sent or reported. While none is
+     * known, the slider minimum is shown.
+     */
+    private void restoreTemperature() {
+        int temp = mLastTemperature;
+        if (temp == -1) {
+            temp = (int) mSeekBar.getMin();
+        }
+        mSeekBar.setProgress(temp);
+        mTvTemperature.setText(temp + "");
     }
 
     protected void sendControlCmd(BwCmdButton button) {
@@ -400,6 +411,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLastTemperature = temp;
                 mTvTemperature.setText(String.valueOf(temp) + "");
                 mSeekBar.setProgress(temp);
             }
